A tolerance can be held either by its TimeRangeType or by some other container through a different feature. Reflectively the feature already treats the second case as "not set": eGet returns null and eIsSet returns false. Clearing it reflectively, by unsetting or by setting null, still pulls the tolerance out of whatever holds it, even an unrelated container. Callers also have no simple way to detach a tolerance from its TimeRangeType and learn which one it left. Clearing should only undo a TimeRangeType link. Clearing a tolerance that has no link should change nothing and send no notification.

Today the only link this class owns is the container reference with feature ID 4, and every reflective accessor goes through the typed members. getTimeRangeType returns the container only when eContainerFeatureID() is 4 and returns null otherwise. eIsSet(4) is just getTimeRangeType() != null. The read side therefore already treats a tolerance held through another feature as having no TimeRangeType.

The write side does not agree with that. eUnset(4) and eSet(4, null) both call setTimeRangeType(null). The setter's guard is newTimeRangeType != eInternalContainer() || (eContainerFeatureID() != 4 && newTimeRangeType != null). With a null argument and some other container present, the first half is true. The setter then calls eBasicRemoveFromContainer and pulls the tolerance out of that other container. So a feature that reports itself as unset can still be "unset" with a real effect on an unrelated owner. That is surprising for generic code, such as copy, compare or reset utilities, that calls eUnset for each feature it finds set or unset.

There is a second, smaller oddity. When the tolerance has no container at all, setTimeRangeType(null) takes the else branch and sends a touch notification, SET with null as both old and new value. An unset of an already empty link therefore still produces an event.

I want one operation that means "leave the TimeRangeType I am held by, if any", and I want it to report the owner it left. Then a caller can inspect it or put the tolerance back with setTimeRangeType. I will add a public detachFromTimeRangeType that reads getTimeRangeType first. If that is null, it returns null and does nothing. Otherwise it calls setTimeRangeType(null) and returns the previous owner. The removal reuses the existing path: eBasicRemoveFromContainer reaches eBasicRemoveFromContainerFeature case 4, which asks the owner to clear its tolerance field through eInverseRemove. After that, basicSetTimeRangeType(null) clears the container pointer, and the notifications are dispatched together as before.

The reflective clearing paths then go through this operation. eUnset(4) calls it instead of the setter. eSet(4, value) calls it when the value is null and still calls setTimeRangeType for a non-null value, so moving a tolerance into a TimeRangeType reflectively behaves exactly as now. I considered changing the guard inside setTimeRangeType itself so that null only detaches from feature 4. But the typed setter is the general move primitive. A null argument there plausibly means "take it out of wherever it is", and other code may rely on that. I leave the setter alone and document its null behaviour in its leading comment, next to the note about moves and touch notifications. I also rewrite the comments on eUnset and eSet so they describe the new rule and stay true.

Example one: a tolerance is contained by a TimeRangeType through feature 4. eUnset(4) behaves as before. getTimeRangeType is non-null, setTimeRangeType(null) runs, the owner's tolerance field is cleared and the container pointer becomes null. Calling detachFromTimeRangeType directly does the same and returns that TimeRangeType.

Example two: the same tolerance is held by some other object through a different feature, so eContainerFeatureID() is not 4. Today eUnset(4) removes it from that object. With the new lines, getTimeRangeType is null, detachFromTimeRangeType returns null at once, and the tolerance stays where it is. eSet(4, null) behaves the same way. For a tolerance with no container, the old code sent a touch SET notification with null values, and the new code sends nothing. That is a visible difference for adapters listening on unset, and the task states it.

The subclasses for absolute and relative tolerances override eGet, eSet, eUnset and eIsSet only to delegate unknown IDs to super. Reflective calls with ID 4 on them therefore pick up the new behaviour automatically, and their code keeps compiling unchanged. detachFromTimeRangeType lives on the impl class. It is probably not declared on the TimeRangeTypeTolerance interface, and I don't add it there, because that interface is defined elsewhere. Callers that hold the impl type, or that go through eUnset, get the behaviour.

Recursive containment cannot arise on this path. The only call into the setter from the new method passes null, and for a null target the ancestor check inside the setter is not the issue. Because the new method reads the owner before detaching, the returned value is the former owner even though getTimeRangeType returns null afterwards.

Tests should pin several things. detachFromTimeRangeType returns the owner and leaves both sides cleared, meaning the tolerance's eContainer is null and the owner no longer reports it. A second call returns null and sends no notification. eUnset(4) and eSet(4, null) leave a tolerance held through another feature inside that container. A free tolerance produces no SET notification on eUnset(4). eSet(4, someTimeRangeType) still moves the tolerance and removes it from its previous container. The typed setTimeRangeType(null) still detaches from any container, as it does today.

@@ -2,7 +2,10 @@
  * Abstract base for tolerances of a time range. Its only own feature, ID 4, is the container link
  * to the owning TimeRangeType, and it keeps no stored field for it. The link lives in the EMF
  * container pointer. Set, inverse add, inverse remove and container removal keep it in step with
- * the TimeRangeType tolerance field, which also uses ID 4 on that side.
+ * the TimeRangeType tolerance field, which also uses ID 4 on that side. Reflective clearing of
+ * ID 4, by unset or by setting null, only leaves a TimeRangeType. A tolerance held through some
+ * other feature is left where it is, matching eGet and eIsSet, which report such a tolerance as
+ * having no TimeRangeType.
  */
 package calrario.system.fibex.fibexcore.corecommunication.timing.impl;
 
@@ -44,7 +47,9 @@
 
 	public void setTimeRangeType(TimeRangeType newTimeRangeType) {
 		// Moves the tolerance only when the TimeRangeType or the containing feature changes. A
-		// repeat call only sends a touch notification.
+		// repeat call only sends a touch notification. A null argument detaches the tolerance from
+		// whatever holds it, through any feature. detachFromTimeRangeType only leaves a
+		// TimeRangeType.
 		if (newTimeRangeType != eInternalContainer() || (eContainerFeatureID() != 4 && newTimeRangeType != null)) {
 			// Throws if the target is this object or one of its descendants, which would create a
 			// containment cycle.
@@ -62,6 +67,21 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newTimeRangeType, newTimeRangeType));
+	}
+
+	/**
+	 * Detaches this tolerance from the TimeRangeType that holds it and returns that TimeRangeType,
+	 * so the caller can inspect the former owner or put the tolerance back later. Returns null and
+	 * changes nothing, sending no notification, when the tolerance is not held through the
+	 * TimeRangeType feature. This includes a tolerance that some other container holds through a
+	 * different feature.
+	 */
+	public TimeRangeType detachFromTimeRangeType() {
+		TimeRangeType oldTimeRangeType = getTimeRangeType();
+		if (oldTimeRangeType == null) return null;
+		// The full setter clears the owner's tolerance field as well as the container pointer.
+		setTimeRangeType(null);
+		return oldTimeRangeType;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,7 +133,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				setTimeRangeType((TimeRangeType)newValue);
+				// Setting null only leaves a TimeRangeType, in the same way as eUnset. Any other value
+				// moves the tolerance through the full setter.
+				if (newValue == null)
+					detachFromTimeRangeType();
+				else
+					setTimeRangeType((TimeRangeType)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -123,9 +148,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Unset detaches from the owner through the full setter, so the owner's tolerance
-				// field is cleared too.
-				setTimeRangeType((TimeRangeType)null);
+				// Unset detaches only from a TimeRangeType, through the full setter, so the owner's
+				// tolerance field is cleared too. A tolerance held through another feature stays put.
+				detachFromTimeRangeType();
 				return;
 		}
 		super.eUnset(featureID);
